A permutation table row with a repeated value is accepted when the stream is constructed and probably decrypts to garbage later, while an out-of-range value fails with a bare index error. Malformed tables should be rejected at construction, with a message identifying the offending entry.

The constructor inverts each row of table by writing countFactor into the slot that the entry names. That only works when the row holds every value from 0 to its length - 1 once. The comment above the loop says so, but nothing enforces it. A repeated value overwrites one slot and leaves another at its default 0, and construction succeeds. An out-of-range value fails on the array store with an ArrayIndexOutOfBoundsException that mentions neither the table nor the row.

Take a first row of {0, 1, 1, 3}. Today it inverts to {0, 2, 0, 3}, which looks like a usable row but is not a permutation, so the only symptom is probably wrong plaintext far from the cause. With the check, the constructor throws an IllegalArgumentException reading "table row 0 repeats value 1 at column 2". A first row of {1, 2, 3, 4} today dies on index 4; it will say "table row 0 has value 4 at column 3, expected 0 to 3". Negative entries take that same path.

I put the check inside the inversion loop because row, column and value are all at hand there, and the first bad entry stops the work. Scanning the inverted row afterwards for leftover zeros would not do, since 0 is also a legitimate inverse value. A boolean array per row records which values have appeared. Once every entry is in range and none repeats, the row must be complete, so no separate test for missing values is needed.

Callers notice two things: repeated values now fail at construction, and out-of-range ones raise a different exception type, so the constructor's Javadoc has to state both the requirement and the exception. Whether any caller catches the old index exception still has to be checked. The comment's further demand, that certain inverse values lie between 0 and 3, follows automatically for four-entry rows; for longer rows I leave it as a documented requirement. Tests should pin both messages, including a bad entry in a later row, and confirm that a valid table still constructs and decrypts as before.

@@ -80,7 +80,9 @@
      * @param inputStream       An encrypted {@link InputStream}.
      * @param rounds            The number of cipher rounds.
      * @param private_key_bytes The 16-byte key.
-     * @param table             Byte permutation tables.
+     * @param table             Byte permutation tables. Each row must hold every value from 0 to
+     *                          its length - 1 exactly once.
+     * @throws IllegalArgumentException if a row of the table has an out-of-range or repeated value.
      */
     public DecryptingInputStream(final InputStream inputStream, final int rounds, final byte[] private_key_bytes, final byte[][] table) {
         this(inputStream, rounds, private_key_bytes, table, (byte) 0);
@@ -194,15 +196,27 @@
         decryptKeys[i + 2] = scheduleWords[j + 2];
         decryptKeys[i + 3] = scheduleWords[j + 3];
 
-        // Each row must be a permutation of 0 to length-1, or entries are left unset or indexing
-        // fails. For example, row {2, 0, 1} inverts to {1, 2, 0}. decryptBlock uses rows 0 to 3 at
+        // Each row must be a permutation of 0 to length-1; any other row is rejected here. For
+        // example, row {2, 0, 1} inverts to {1, 2, 0}. decryptBlock uses rows 0 to 3 at
         // columns 0 to 3 as indexes into the four state words, so those inverse values must be
         // between 0 and 3.
         this.invKeyTables = new byte[table.length][];
         for (int divideFactor = 0; divideFactor < table.length; divideFactor++) {
             invKeyTables[divideFactor] = new byte[table[divideFactor].length];
+            // Marks the values this row has already used.
+            final boolean[] seen = new boolean[table[divideFactor].length];
             for (int countFactor = 0; countFactor < table[divideFactor].length; countFactor++) {
-                invKeyTables[divideFactor][table[divideFactor][countFactor]] = (byte) countFactor;
+                final int value = table[divideFactor][countFactor];
+                if (value < 0 || value >= seen.length) {
+                    throw new IllegalArgumentException("table row " + divideFactor + " has value " + value
+                            + " at column " + countFactor + ", expected 0 to " + (seen.length - 1));
+                }
+                if (seen[value]) {
+                    throw new IllegalArgumentException("table row " + divideFactor + " repeats value " + value
+                            + " at column " + countFactor);
+                }
+                seen[value] = true;
+                invKeyTables[divideFactor][value] = (byte) countFactor;
             }
         }
 
